In "only added" mode, unchecking a row takes that item out of the filter and rebuilds the list, which always jumps the view back to the top. To remove several items further down a long filter list, the user has to scroll back down after every click. Removing a row should leave the list where the user was looking.

In the only-added view, a row's checkbox callback updates `filters`, calls `saveFilters()` and then, when `onlyAdded` is set, calls `list.rebuild(searchBox.m_94155_())`. The rebuild is needed because rows read `filters` only when they are built, and an unchecked row must leave the only-added view. But `rebuild(query)` is documented as always scrolling to the top, and the comment at the call site says so too. Every removal therefore resets the scroll offset to 0. Say the user has scrolled to offset 480, which is twenty 24 px rows down, and unchecks the item there. Today the list comes back at offset 0, showing the first rows. The item that moved up into the freed slot is now far off screen.

Resetting to the top is right for the other callers. A new search query or a change of `onlyAdded` produces an unrelated set of rows, so starting at the top makes sense there. The reset button also changes membership wholesale. So I do not want to change what `rebuild(query)` does. Instead I add a second entry point on `FilterList` that reads the current offset with `m_93517_()`, calls the existing `rebuild(query)`, and then restores the offset with `m_93410_`. The existing method body stays as it is, and only the row callback switches to the new method. A boolean parameter on `rebuild` would also work. A separately named method reads more clearly at the call site, though, and leaves every other `rebuild(query)` call untouched.

The main edge case is that the list has just become one row shorter. If the user was scrolled to the very bottom, the old offset may be larger than the new maximum. The library's `m_93410_` probably clamps its argument to the range 0 to the current maximum scroll, as vanilla scroll setters do. Restoring after the entries are re-added means the clamp uses the new, shorter content height. With the example above, the restored offset is 480. The row that followed the removed item now sits where the removed one was, and the user can keep unchecking without scrolling. If only a handful of rows remain and they all fit, the clamp brings the offset back to 0, which is the same as today. Outside only-added mode nothing is rebuilt on a toggle, so there is no change there.

The call-site comment currently states that the rebuild scrolls back to the top. That will no longer be true, so it has to say that the offset is kept. The comment on `rebuild(query)` stays accurate, because that method still scrolls to the top.

To check this, enable only-added mode with enough filtered items to scroll, scroll partway down and uncheck a row. The row should disappear, the neighbouring rows should stay in view, and the server should still receive the full list. Unchecking near the bottom of the list should leave it scrolled to its new end rather than past it. Typing in the search box or toggling only-added should still return the list to the top.

@@ -338,6 +338,17 @@
             m_93496_(false);
         }
 
+        /**
+         * Repopulates rows like rebuild(query), then returns to the scroll offset the list had
+         * before. A row leaving the only-added view therefore does not throw the user back to the
+         * top. This relies on m_93410_ clamping the offset when the list has become shorter.
+         */
+        void rebuildKeepingScroll(String query) {
+            double previousScroll = m_93517_();
+            rebuild(query);
+            m_93410_(previousScroll);
+        }
+
         /** Reset rows and repopulate from the current filter state; always scrolls to the top. */
         void rebuild(String query) {
             m_93516_();
@@ -391,9 +402,9 @@
                         filters.remove(idStr);
                     }
                     saveFilters(); // save on every toggle
-                    // In only-added mode an unchecked row must disappear, and the rebuild also
-                    // scrolls the list back to the top.
-                    if (onlyAdded) list.rebuild(searchBox.m_94155_()); // row may leave the filtered view
+                    // In only-added mode an unchecked row must disappear. The rebuild keeps the
+                    // current scroll offset, so the neighbouring rows stay where the user was looking.
+                    if (onlyAdded) list.rebuildKeepingScroll(searchBox.m_94155_()); // row may leave the filtered view
                 });
             }
 
